Setting a field's validity in the delivery-address form does more work than it needs to. `setValidState` fetches the form from its state holder again for every flag it stores or checks. For every direction except `HOME`, it also consults the building check before looking at `addressFlag`, although a true flag already settles the result. This function probably runs on every keystroke, so the repeated work sits on the typing path. Make each call cheaper while keeping the stored validity flags and the complete button's value the same for every entry and direction type.

`setValidState` does two things in sequence. It records `valid` on the form for the six entries that have a branch, then it derives `completeButtonEnableState.value` from `addressFlag` and a set of form checks that depends on `directionType`. Text fields probably call it after each validation, which means once per typed character, so it is worth keeping lean.

The waste comes from how the form is reached. Every setter call and every check goes through `state.value` separately, and `state` is a `StateHolder`, not a plain reference. A read through an observable holder usually costs more than a local variable access, because it may have to resolve the current value and register the read. The number of reads therefore grows with the number of checks, although they all want the same `AddressFormState`.

The second inefficiency is the order of the operands. In the `NEIGHBORHOOD`/`WORK_PLACE` and `POST_OFFICE`/`OTHER_POST_OFFICE` branches, `isBuildingValid()` comes before `addressFlag`. `addressFlag` is a plain Boolean parameter that costs nothing to test, and when it is true the negated OR is false whatever the form says. The `HOME` branch already tests `addressFlag` first, so using the same order in the other two branches also makes the three consistent.

I will read `state.value` once into a local `form` at the top of the function and use it for both the setters and the checks. This is safe because the function never assigns `state.value`, and the results of the setters are discarded, so they must record validity on the form object itself or on something it holds. The checks that follow on the same reference therefore still see the flag that was just stored. It also means that one call works on one form throughout, even if the holder were given another form partway through.

Take `COMMON_NAME` with `directionType` `WORK_PLACE`, `addressFlag` false and all five form checks returning false. At present there is one read of `state.value` for the setter and five for the checks, six in total, and the button becomes true. With the local there is one read, the same five checks run, and the button is still true. Now take `PHONE_NUMBER` with `WORK_PLACE` and `addressFlag` true. Today that costs two reads and a call to `isBuildingValid()` before the button becomes false. Afterwards it costs one read and no form check, and the button is again false.

One case goes slightly the other way. For an entry that stores nothing, such as `STREET_NUMBER`, with `HOME` and `addressFlag` true, the present code never touches `state.value`, whereas the new code reads it once. I accept that, because a single read is small and delaying it would complicate the function for one narrow combination. Skipping `isBuildingValid()` when the flag is true also assumes that this method only reports a flag. Its name and its use inside a condition suggest so, but it is worth a quick check.

I considered assigning `completeButtonEnableState.value` only when the result differs from the current value. I am leaving that out because it would add a read of a second holder, and a holder that notifies on every assignment would then behave differently. Folding the three direction branches into a shared helper would shorten the code but save no work, so the branches stay separate. The meaning of the checks also stays as it is: the button is true only when `addressFlag` and every check listed for the direction are false.

A test should go through each `DirectionType` with `addressFlag` true and false and with each form check switched on alone, and compare the button's value with what the present expressions give. It should also confirm that a flag stored by a call affects the button computed in that same call, for example `TOWN` with `HOME`. A counting `StateHolder` could pin down that the form is read once per call. The function's KDoc should state the single read and the position of `addressFlag`, so that a later branch keeps both.

@@ -139,7 +139,8 @@
 
     /**
      * Stores valid for this entry, then always recomputes the complete button state from
-     * addressFlag and the form's checks for directionType.
+     * addressFlag and the form's checks for directionType. The form is read from state once per
+     * call, and addressFlag is tested first so that a true flag skips every form check.
      */
     fun setValidState(
         state: StateHolder<AddressFormState>,
@@ -148,16 +149,18 @@
         directionType: DirectionType,
         addressFlag: Boolean,
     ) {
+        val form = state.value
+
         // Only six entries record validity; STREET_NUMBER, BUILDING_NAME_ROOM_NUMBER,
         // COMPANY_NAME, EXTENSION_NUMBER and DIGITAL_ADDRESS change nothing here but still reach
         // the recomputation below.
         when (this) {
-            COMMON_NAME -> state.value.setCommonNameValid(valid)
-            ZIP_CODE -> state.value.setZipCodeValid(valid)
-            SHI_KU_GUN_CHO_SON -> state.value.setShiKuGunChoSonValid(valid)
-            TOWN -> state.value.setTownValid(valid)
-            PHONE_NUMBER -> state.value.setPhoneNumberValid((valid))
-            PREFECTURES -> state.value.setPrefectureValid((valid))
+            COMMON_NAME -> form.setCommonNameValid(valid)
+            ZIP_CODE -> form.setZipCodeValid(valid)
+            SHI_KU_GUN_CHO_SON -> form.setShiKuGunChoSonValid(valid)
+            TOWN -> form.setTownValid(valid)
+            PHONE_NUMBER -> form.setPhoneNumberValid((valid))
+            PREFECTURES -> form.setPrefectureValid((valid))
             else -> {}
         }
 
@@ -167,27 +170,27 @@
         // DirectionType, so a new direction needs its own branch.
         completeButtonEnableState.value = when (directionType) {
             DirectionType.HOME ->
-                !(addressFlag || state.value.isStreetValid()
-                        || state.value.isTownValid()
-                        || state.value.isCompanyValid())
+                !(addressFlag || form.isStreetValid()
+                        || form.isTownValid()
+                        || form.isCompanyValid())
 
             // These two directions also consult isBuildingValid and isPhoneValid, which HOME does
             // not.
             DirectionType.NEIGHBORHOOD, DirectionType.WORK_PLACE ->
-                !(state.value.isBuildingValid()
-                        || addressFlag
-                        || state.value.isStreetValid()
-                        || state.value.isTownValid()
-                        || state.value.isCompanyValid()
-                        || state.value.isPhoneValid())
+                !(addressFlag
+                        || form.isBuildingValid()
+                        || form.isStreetValid()
+                        || form.isTownValid()
+                        || form.isCompanyValid()
+                        || form.isPhoneValid())
 
             // Same as NEIGHBORHOOD and WORK_PLACE, but without isPhoneValid.
             DirectionType.POST_OFFICE, DirectionType.OTHER_POST_OFFICE ->
-                !(state.value.isBuildingValid()
-                        || addressFlag
-                        || state.value.isStreetValid()
-                        || state.value.isTownValid()
-                        || state.value.isCompanyValid())
+                !(addressFlag
+                        || form.isBuildingValid()
+                        || form.isStreetValid()
+                        || form.isTownValid()
+                        || form.isCompanyValid())
         }
     }
 }
